When one of the start-up tests fails, the failure often does not say what went wrong. Some checks join two flags in one condition, or reduce a scan of the views to a bare true or false. The consent check runs two cases through the same assertion, and the walk over the view tree is hard to read. Please rewrite these places in plainer Kotlin, so that each check covers one thing and its failure shows which case broke or what was found. Everything checked today must stay checked, in the same order.

These tests cover a lot in a few lines, and several of them pay for that in diagnosis. The checks themselves are right, but some are written so that a failure arrives as a bare AssertionError with only a line number. What needs to change is therefore the form of the checks, not what they demand of the app.

The login dialog check is the clearest case. It asserts showProceedToLoginDialog && backToContentDetails inside a single assertTrue. If the event opens the dialog but leaves backToContentDetails false, the condition is true && false, so the assertion fails without saying which flag is wrong. The opposite mix, false && true, fails at the same line in the same way. With one assertion per flag, the first mix passes the dialog check and fails on backToContentDetails, while the second fails on the dialog straight away.

The consent check has the same weakness in another shape. It loops over declined to true and accepted to false, and both passes end in the same assertFalse on showConsentUserDialog. If the sheet stays open only after an accepted consent, the stack trace points to the one line that both cases share. The reader also has to map the destructured decline back to the pair list to learn what each pass sends. A loop over two pairs saves very little, so I write the two cases out one after the other.

I keep the declined case first, because the order carries meaning here. The comment further down says that the first event is for the accepted media, so the declined one emitted nothing before it. That conclusion only holds if declining happens before accepting. Each case still sets showConsentUserDialog to true and puts its own media in tempMediaForConsent before it sends the event, so neither case depends on what the other one left in the state.

I consider a local helper that takes the media and the decline flag, but it would bring back the shared assertion line unless it also took a message. Two straight blocks of the same few statements are easier to follow than a helper with three parameters. Each block gets its own failure message, which names the kind of consent after which the sheet stayed open.

The splash checks scan the view tree with any and none, comparing javaClass with View::class.java. The comparison is deliberate, because a test with the is operator would match every view, including the compose root itself. It is written out twice, though, and nothing explains it. I move it into plainViews, where one comment can say that subclasses do not count.

The second splash check gains the most from that. Suppose one plain view is still under the compose root after the splash should have gone. Today none returns false and assertTrue reports nothing about the view. Comparing plainViews with an empty list fails with that view in the message, since assertEquals prints both lists. When no plain view is left, the two empty lists are equal and the check passes, exactly as none does now.

The first splash check cannot be sharpened in the same way. It only asks that at least one plain view exists, and these lines give no reason to expect a particular number, so asserting a count would invent a requirement. I keep it as a check that the list is not empty and add a message. With zero plain views it fails as before, and with one or more it passes as before.

In the menu check, two ways of reading a title sit side by side. The home item uses a safe lookup that yields null when the title is absent, while the containers use getValue, which throws. If the second container had no title, the present code would stop with a NoSuchElementException before the lists are ever compared. A single titleOf that returns null for an absent title lets the comparison run, so the failure shows Movies, null, Continue watching against the expected three names. That is still a failure, only a more informative one, and it is the one place where the kind of failure changes.

I leave getValue on page and containers as it is. If either of those is missing, there is no list to compare at all, and an exception naming the missing key is already a good answer. Turning them into safe lookups would only move the failure further from its cause. The cast of the first menu item to JsonObject stays for the same reason. Splitting the containers into their own value also keeps the final comparison down to an expected list and a mapped one.

The last awkward spot is findViews itself. It casts with as?, chains let, flat-maps over an index range and falls back to emptyList through the elvis operator, all in one expression. An early return for a view that is not a ViewGroup says the same thing directly, and the smart cast then gives access to childCount and getChildAt. I stay with a list rather than a lazy sequence, because the trees are probably small and the callers want lists anyway.

The traversal order has to survive this. Take a group A whose children are a group B, holding a view C, and then a view D. Both forms give A, B, C, D: the view itself first, then each child's whole subtree in index order. A group with no children gives just itself, because the index range is empty. The present comment says that a view which is not a ViewGroup ends the walk, but it only ends its own branch, so I correct that wording as well.

The final event check also packs runBlocking, withTimeout and the comparison into the arguments of one call. Reading the event into a value first separates waiting for it from judging it, and the timeout of 1000 milliseconds stays. No new test is needed, since these are the tests. What has to be confirmed is that all of them still pass against the unchanged app. Briefly breaking one expectation, for instance a container title, would also show that the new failure output reads as intended.

@@ -63,7 +63,7 @@
         // single fails unless exactly one compose root hangs under the decor view.
         val composeRoot = findViews(activity.window.decorView).single { it is ViewRootForTest }
         // The first frame shows the splash, here its plain view.
-        assertTrue(findViews(composeRoot).any { it.javaClass == View::class.java })
+        assertTrue("The first frame shows no plain view", plainViews(composeRoot).isNotEmpty())
         // Turning the clock back on and idling lets the splash finish and the main graph take
         // over.
         compose.mainClock.autoAdvance = true
@@ -79,7 +79,8 @@
             CastOptionsProvider.castMediaOptions?.expandedControllerActivityClassName,
         )
         // Once done, the splash left for the main graph, which took the splash's view off the screen.
-        assertTrue(findViews(composeRoot).none { it.javaClass == View::class.java })
+        // Compared with an empty list, so a failure names the views that are still there.
+        assertEquals(emptyList<View>(), plainViews(composeRoot))
     }
 
     @Test
@@ -99,10 +100,15 @@
         assertEquals(ApplicationStatus.ACTIVE, main.applicationStatus)
         // The menu's items come resolved, each with its page and the page's containers.
         val home = main.validResponse.first() as JsonObject
-        assertEquals("Home", home["title"]?.jsonPrimitive?.content)
+        assertEquals("Home", titleOf(home))
         val page = home.getValue("page").jsonObject
-        // Compared as a list, so the containers' order matters too.
-        assertEquals(listOf("Movies", "Shows", "Continue watching"), page.getValue("containers").jsonArray.map { it.jsonObject.getValue("title").jsonPrimitive.content })
+        val containers = page.getValue("containers").jsonArray
+        // Compared as a list, so the containers' order matters too. A container without a title
+        // shows up as null in its place.
+        assertEquals(
+            listOf("Movies", "Shows", "Continue watching"),
+            containers.map { container -> titleOf(container.jsonObject) },
+        )
     }
 
     @Test
@@ -110,7 +116,14 @@
         val viewModel = Robolectric.buildActivity(Mobile1001Activity::class.java).setup().get().viewModel
         // The first flag opens the proceed-to-login dialog; the second sets backToContentDetails.
         viewModel.onEvent(ToggleLoginDialog(true, true))
-        assertTrue(viewModel.uiState.value.showProceedToLoginDialog && viewModel.uiState.value.backToContentDetails)
+        assertTrue(
+            "The proceed-to-login dialog did not open",
+            viewModel.uiState.value.showProceedToLoginDialog,
+        )
+        assertTrue(
+            "backToContentDetails was not set",
+            viewModel.uiState.value.backToContentDetails,
+        )
         viewModel.onEvent(ToggleLoginDialog(false, false))
         assertFalse(viewModel.uiState.value.showProceedToLoginDialog)
         // The promotion dialog is forced open through the state, so the event can be seen closing
@@ -121,23 +134,45 @@
         // The consent sheet closes either way; only an accepted consent plays the waiting media.
         val declined = createMedia(Movie(id = "declined"))
         val accepted = createMedia(Movie(id = "accepted"))
-        // Declined first, then accepted. After each one the consent sheet flag must be off.
-        for ((media, decline) in listOf(declined to true, accepted to false)) {
-            viewModel.uiState.update { it.copy(showConsentUserDialog = true, tempMediaForConsent = media) }
-            viewModel.onEvent(OnCloseConsentBottomSheet(decline))
-            assertFalse(viewModel.uiState.value.showConsentUserDialog)
-        }
+        // Declined first: the event carries true when the consent is declined.
+        viewModel.uiState.update { it.copy(showConsentUserDialog = true, tempMediaForConsent = declined) }
+        viewModel.onEvent(OnCloseConsentBottomSheet(true))
+        assertFalse(
+            "The consent sheet stayed open after a declined consent",
+            viewModel.uiState.value.showConsentUserDialog,
+        )
+        // Then accepted: the event carries false.
+        viewModel.uiState.update { it.copy(showConsentUserDialog = true, tempMediaForConsent = accepted) }
+        viewModel.onEvent(OnCloseConsentBottomSheet(false))
+        assertFalse(
+            "The consent sheet stayed open after an accepted consent",
+            viewModel.uiState.value.showConsentUserDialog,
+        )
         // Idles the main looper, so work posted by the events runs before the flow is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The first event is for the accepted media, so the declined one emitted nothing before
         // it. withTimeout keeps a missing event from hanging the test.
-        assertEquals(PlayMediaEvent(accepted), runBlocking { withTimeout(1000) { viewModel.events.first() } })
+        val firstEvent = runBlocking { withTimeout(1000) { viewModel.events.first() } }
+        assertEquals(PlayMediaEvent(accepted), firstEvent)
     }
 
+    /** The title of a menu item or of a container, or null if it has none. */
+    private fun titleOf(entry: JsonObject): String? = entry["title"]?.jsonPrimitive?.content
+
     /**
-     * Pre-order, depth first: the view itself, then each child's subtree in index order. Any view
-     * that is not a ViewGroup ends the walk.
+     * The views under the given root, itself included, whose class is exactly View. Subclasses do
+     * not count, as every view would match otherwise.
      */
-    private fun findViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findViews(group.getChildAt(it)) } } ?: emptyList())
+    private fun plainViews(root: View): List<View> =
+        findViews(root).filter { view -> view.javaClass == View::class.java }
+
+    /**
+     * Pre-order, depth first: the view itself, then each child's subtree in index order. A view
+     * that is not a ViewGroup has no children, so its branch ends there.
+     */
+    private fun findViews(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { index -> view.getChildAt(index) }
+        return listOf<View>(view) + children.flatMap { child -> findViews(child) }
+    }
 }
